The page stack tests cover only the happy paths. The `hidden` counter on the test page is bumped by `onHint` but never checked, so nothing shows that opening a page hides the one under it. The kept-back-key test checks only that the page is still on top, not that it survived or can still be closed later. `NavHelper.back()` is tested only with `UIMain` alone on the stack. The swipe is tested only when it closes. Short drags and drags that start away from the left edge are not tested. These cases should be pinned down so that regressions in them are caught.

The test page counts three callbacks: `shown`, `hidden` and `destroyed`. The tests read `shown` and `destroyed` in several places. No test reads `hidden`, even though `onHint` bumps it and the file's own comments say the counters exist to tell which lifecycle steps the stack ran. So if opening a page stopped hiding the one under it, nothing here would fail. That is the clearest gap, and it points to what the class already promises to check.

`theBackKeyAsksTheTopPageFirst` sets `keepBack`, opens the page, presses back, and asserts only that the page is still `host.top()`. That holds just after the press. It says nothing about what happens over the next few hundred milliseconds. A stack that started the slide-out anyway, or destroyed the page and left it on top, would pass. The test also never checks the other half of the contract: once `onBack` returns false again, the same back key takes the page out.

`NavHelper.back()` appears only in `theLastPageEndsTheActivity`, where `UIMain` is the only page. That test shows back finishes the activity, but not that it pops a page first when there is one. `activity.onBackPressed()` is tested with a page on top. The helper is a separate entry point, and it deserves the same case.

The swipe test sends a down at x=5, moves at 40, 80 and so on up to 280, and an up at 300. It proves a long edge swipe closes the page. It proves nothing about the two ways a swipe should fail to close it. One is a drag that stays short. The other is a drag that starts away from the edge, which the comment itself calls "inside the left edge" as if the edge mattered. Without those cases, a stack that closed on any horizontal drag would pass.

I am adding test cases and sharpening existing ones. I am not touching the classes under test. Every new assertion uses the calls the file already makes: `NavHelper.open`, `back`, `remove`, `clearTo` and `clear`, plus `host.top()`, `getPages()`, `getRoot().indexOfChild`, the page counters, view translation, `Harness.advance` and `Harness.waitAdvancing`. The 400 ms per page that the existing tests allow for a slide stays my yardstick for letting animations settle.

For the hiding case I add a test that opens `a`, advances 400, and checks `a.shown` is 1 and `a.hidden` is 0. That matches the first test, where one `onShow` marks the end of the slide-in. Opening `b` over it should give `a.hidden` 1, `a.shown` still 1, `b.shown` 1, `b.hidden` 0 and `a.destroyed` 0. Then `NavHelper.back()` plus 400 ms should give `b.destroyed` 1 and `a` on top, with `a.shown` 2. The count of 2 agrees with `onlyTheTopPageAndTheOneUnderItAreShown`, which gets 2 after `remove(b)`. `a.hidden` should stay 1, because bringing `a` back to the top must not hide it again. I deliberately do not assert anything about `b.hidden` after it is taken out. Whether a closing page gets `onHint` before `onDestroy` is a choice the stack may make either way.

For the kept back key, I keep the immediate `assertSame(page, host.top())` exactly as it is, so no check is loosened. After it I advance 400 ms and assert three things: the page is still on top, `destroyed` is 0, and its view is still a child of the root. Then I set `keepBack` to false, press back again, advance 400, and expect `UIMain` on top with `destroyed` at 1. This mirrors the assertions of `openSlidesThePageInAndBackTakesItOut`, so both halves of the `onBack` contract sit in one test.

For `NavHelper.back()` with a page open, I open a page and advance. I call back and advance 400. I expect `UIMain` on top, `destroyed` 1, and `activity.isFinishing()` false. A second back then finds only `UIMain` and must finish the activity. That links the new case to the existing last-page case without duplicating it.

`clearToTakesThePageAndThoseAboveAndClearKeepsTheFirst` can say more with little extra. After `clearTo(b)`, `a` sits below the cut, so `a.destroyed` must be 0. `getPages()` must hold two entries, `UIMain` and `a`. The page opened before `clear(null)` is an anonymous `new Page()` today, so its destruction cannot be checked. I name it `d`. After the clear I assert `a` and `d` are each destroyed once. `b` and `c` must still be at 1, which catches a clear that tears down pages already taken by `clearTo`.

For the swipe cases, three tests would each repeat the down, the loop of moves and the up, so I pull that into a private static helper taking the view, `fromX` and `toX`. It keeps the `y` of 100 and stamps times from `SystemClock.uptimeMillis()`. It places moves at each multiple of 40 above `fromX` up to and including `toX`, each stamped `t + x`, and the up at `toX` stamped `t + toX + 100`. With `fromX` 5 and `toX` 300, the first move is at (5 / 40 + 1) * 40 = 40 and the last at 280. The up lands at 300 with time t + 400. So the existing swipe test keeps exactly the events it sends today, and its assertions stay untouched. Only its comment changes, because the remark about 320 being past "the loop's limit" no longer sits next to a loop.

I could have spread the moves evenly from `fromX`, for example 45, 85 and so on. That would quietly change the events the existing closing test sends, and a test that passes for different reasons is worse than a small helper. Snapping to multiples of 40 keeps the old gesture byte for byte.

For the short swipe, `swipe(view, 5, 40)` sends a down at 5, a single move at 40 stamped t + 40, and an up at 40 stamped t + 140. After 400 ms the page must still be on top, undestroyed, still in `getPages()`, and back at a `translationX` of 0. For the swipe away from the edge, `swipe(view, 100, 300)` sends a down at 100, moves at 120, 160, 200, 240 and 280, and an up at 300 at t + 400. That is the same reach and timing as the closing swipe, so apart from the missing moves at 40 and 80, the only difference is where the down lands. The page must stay on top, undestroyed, with `translationX` 0, because a drag that starts inside the page should never move it.

One edge case needs care. In the short swipe, the stack probably lets the page follow the finger for the 35 px and then springs it back. That is why I advance 400 ms before checking `translationX`, instead of checking right after the up. A check made too early could catch the page mid-return and fail for no real reason.

Finally, the file header and class comment describe what the tests cover. The header gains a sentence about the shared swipe helper. The class comment now notes that a short swipe, or one that starts away from the edge, leaves the page where it is. No names used elsewhere change: `Page`, its counters and `keepBack` stay as they are, and the new helper is private.

@@ -5,7 +5,8 @@
  * host.top() and getPages() are checked against that base. The Page subclass counts its onShow,
  * onHint and onDestroy calls, which lets a test tell which lifecycle steps the stack ran. Time is
  * moved on with Harness.advance or waitAdvancing so that slide animations can finish before
- * anything is checked.
+ * anything is checked. The swipe tests share one helper that sends a down, a row of moves and an
+ * up to a page's view, so that each of them differs only in where the drag starts and ends.
  */
 package com.valsarel.net;
 
@@ -33,8 +34,8 @@
 
 /**
  * The page stack that MainActivity hosts: opening slides a page in over the one below, back and
- * the left-edge swipe take it out again, and the other ways of taking pages out keep the stack in
- * order.
+ * the left-edge swipe take it out again, while a short swipe or one that starts away from the edge
+ * leaves it where it is, and the other ways of taking pages out keep the stack in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStackTest {
@@ -117,6 +118,18 @@
         Harness.advance(400);
         activity.onBackPressed();
         assertSame(page, host.top());
+        // The kept key must leave the page alive and attached once the time for a slide-out has
+        // passed, not half taken out.
+        Harness.advance(400);
+        assertSame(page, host.top());
+        assertEquals(0, page.destroyed);
+        assertTrue(host.getRoot().indexOfChild(page.getView()) >= 0);
+        // Once the page lets the key go, the same back press takes it out as usual.
+        page.keepBack = false;
+        activity.onBackPressed();
+        Harness.advance(400);
+        assertTrue(host.top() instanceof UIMain);
+        assertEquals(1, page.destroyed);
     }
 
     @Test
@@ -141,6 +154,31 @@
     }
 
     @Test
+    public void openingAPageHidesTheOneUnderIt() {
+        Page a = new Page(), b = new Page();
+        NavHelper.open(a, null);
+        Harness.advance(400);
+        // a is the top page here, so it has been shown once and nothing has hidden it yet.
+        assertEquals(1, a.shown);
+        assertEquals(0, a.hidden);
+        NavHelper.open(b, null);
+        Harness.advance(400);
+        // Opening b hides a once and shows b once, without showing a again or destroying it.
+        assertEquals(1, a.hidden);
+        assertEquals(1, a.shown);
+        assertEquals(1, b.shown);
+        assertEquals(0, b.hidden);
+        assertEquals(0, a.destroyed);
+        NavHelper.back();
+        Harness.advance(400);
+        // Going back takes b out and shows a again, without hiding it a second time.
+        assertSame(a, host.top());
+        assertEquals(1, b.destroyed);
+        assertEquals(2, a.shown);
+        assertEquals(1, a.hidden);
+    }
+
+    @Test
     public void clearToTakesThePageAndThoseAboveAndClearKeepsTheFirst() {
         Page a = new Page(), b = new Page(), c = new Page();
         NavHelper.open(a, null);
@@ -152,11 +190,21 @@
         assertSame(a, host.top());
         assertEquals(1, b.destroyed);
         assertEquals(1, c.destroyed);
-        NavHelper.open(new Page(), null);
+        // a lies below the cut, so it survives it, and only UIMain and a are left.
+        assertEquals(0, a.destroyed);
+        assertEquals(2, host.getPages().size());
+        Page d = new Page();
+        NavHelper.open(d, null);
         // clear(null) then takes every page but the first, leaving UIMain as the only page.
         NavHelper.clear(null);
         assertTrue(host.top() instanceof UIMain);
         assertEquals(1, host.getPages().size());
+        // Each page that clear takes out is destroyed exactly once, and the pages clearTo already
+        // took are not destroyed again.
+        assertEquals(1, a.destroyed);
+        assertEquals(1, d.destroyed);
+        assertEquals(1, b.destroyed);
+        assertEquals(1, c.destroyed);
     }
 
     @Test
@@ -168,24 +216,77 @@
     }
 
     @Test
+    public void backTakesTheTopPageBeforeEndingTheActivity() {
+        Page page = new Page();
+        NavHelper.open(page, null);
+        Harness.advance(400);
+        // With a page above UIMain, back pops that page and leaves the activity running.
+        NavHelper.back();
+        Harness.advance(400);
+        assertTrue(host.top() instanceof UIMain);
+        assertEquals(1, page.destroyed);
+        assertFalse(activity.isFinishing());
+        // A second back now finds only UIMain and ends the activity.
+        NavHelper.back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeClosesThePage() {
         Page page = new Page();
         NavHelper.open(page, null);
         Harness.advance(400);
-        View view = page.getView();
+        // The down lands at x=5, inside the left edge. The moves at x=40, 80 and so on up to 280
+        // drag the page right, and the up at x=300, at 400 ms, then releases the swipe.
+        swipe(page.getView(), 5, 300);
+        // waitAdvancing is used because the closing animation runs after the up event.
+        assertTrue(Harness.waitAdvancing(() -> host.top() instanceof UIMain));
+        assertEquals(1, page.destroyed);
+        assertFalse(host.getPages().contains(page));
+    }
+
+    @Test
+    public void aShortSwipeFromTheEdgeLeavesThePageInPlace() {
+        Page page = new Page();
+        NavHelper.open(page, null);
+        Harness.advance(400);
+        // The down at x=5 is inside the edge, but the drag stops at x=40 with a single move there,
+        // far short of the 300 that closes the page in the test above.
+        swipe(page.getView(), 5, 40);
+        Harness.advance(400);
+        // The page goes back to its resting position and stays on top.
+        assertSame(page, host.top());
+        assertEquals(0, page.destroyed);
+        assertEquals(0f, page.getView().getTranslationX(), 0f);
+        assertTrue(host.getPages().contains(page));
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeDoesNotClose() {
+        Page page = new Page();
+        NavHelper.open(page, null);
+        Harness.advance(400);
+        // The same drag to x=300 at the same pace as the closing swipe, but the down lands at
+        // x=100, well inside the page, so it must not count as a back gesture.
+        swipe(page.getView(), 100, 300);
+        Harness.advance(400);
+        assertSame(page, host.top());
+        assertEquals(0, page.destroyed);
+        assertEquals(0f, page.getView().getTranslationX(), 0f);
+    }
+
+    /**
+     * Sends a drag to view along y=100: a down at fromX, a move at each multiple of 40 above fromX
+     * up to and including toX, and an up at toX. A move at x is stamped x ms after the down, and
+     * the up toX + 100 ms after it.
+     */
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        // The down lands at x=5, inside the left edge. The moves at x=40, 80 and so on up to 280
-        // drag the page right, because 320 is past the loop's limit. The up at x=300 then releases
-        // the swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 40; x <= 300; x += 40) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = (fromX / 40 + 1) * 40; x <= toX; x += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, y, 0));
-        // waitAdvancing is used because the closing animation runs after the up event.
-        assertTrue(Harness.waitAdvancing(() -> host.top() instanceof UIMain));
-        assertEquals(1, page.destroyed);
-        assertFalse(host.getPages().contains(page));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toX + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
